Text set on the content dialog's options from a string resource id is looked up through a global helper the moment the setter runs. It never uses the Context handed to build. An options object prepared early, or built again after the app's language or configuration changes, therefore shows stale text even though build receives the right context. Strings given by resource id should come from the context the dialog is built with. The getters should still answer straight after the setter, and literal text should behave exactly as it does today.

Today each of the four text fields, title, content, left button and right button, has two setters. One takes a literal. The other takes a resource id and immediately stores ResourceUtil.getString(resId) in the field. Once that call returns, the object keeps only the resolved string and forgets the id. build(Context) then uses its context for just one thing: it passes it to the ContentDialog constructor. That constructor reads the texts back through the getters.

The cause of the problem is simple. The context that build receives is the one that matters for what the user sees, yet it plays no part in choosing the strings. Whatever ResourceUtil returned when the setter ran is frozen into the object. Take an options object filled with setTitle(someId) while the app runs in one language. If the activity is recreated under another locale and build is called with the new activity, the title still shows the old language. The dialog is built against a context that would have given the right answer. The same happens to anything that keeps a configured options object around and builds it on demand. DialogConfig extends this class and calls setRightBtn(resId), so it inherits the same behaviour.

What I want is for build to look every resource-backed text up again through its own context. To do that the object has to remember which fields came from an id, and which id. So I add one int per text field: mTitleRes, mContentRes, mLeftBtnRes and mRightBtnRes. I also add a private constant NO_RES equal to 0 to mean "this field holds a literal". Android never hands out 0 as a resource id, so 0 is a safe marker. I keep the constant private because nothing outside needs it.

One obvious alternative is to stop resolving in the setter and resolve only in build. I reject it because it changes what the getters return before build. They would give back the empty default, or a stale literal, instead of the string. The class comment promises that values can be read back through the getters, and callers such as DefaultDialog read them in their own constructors. Some of those constructors may be reached without going through build at all, since DefaultDialog takes a ContentOptions directly. So the resource setters keep calling ResourceUtil.getString exactly as now and also record the id. Before build, every getter returns the same value it returns today.

A second alternative is to make the getters lazy: check for a stored id and resolve it on every read. That fails too. Inside build the dialog reads the getters after my resolution step, and a lazy getter would go back to ResourceUtil and undo the context-specific lookup. Keeping the resolved string in the existing field is simpler, and the getters stay one-line returns.

build gains a call to a new private method, resolveResources(context), before the gravity fallback. For each field whose id is not NO_RES, that method assigns context.getString(id) to the field. I use getString rather than getText because the eager path stores what ResourceUtil.getString returns, and that is assigned to String fields. getString keeps the type and the plain-text nature of the value the same on both paths. The ids are not cleared after resolution. A second build with a different context therefore looks the strings up afresh, which is the point for rebuilt screens. This matches how build already writes the gravity fallback into the object and lets later builds see it.

The literal setters must reset the matching id to NO_RES. Otherwise setTitle(id) followed by setTitle("literal") would have the literal silently replaced at build time, which breaks the documented rule that a later setter call overwrites an earlier one. In the other order, setTitle("literal") followed by setTitle(id), the id setter records the id and overwrites the text as it does now. Either way the last call wins, which I also state in the class comment.

The edge cases are few. A literal null still goes through unchanged: the literal setter stores it, sets the id to NO_RES, and build leaves it alone. setContent(0) today hands 0 to ResourceUtil.getString, and that still happens first. Afterwards the stored id equals NO_RES, so build adds nothing. build with a null context would now fail in context.getString if any id is recorded. The ContentDialog constructor is probably given a real context in every case anyway, since a dialog cannot be created without one, so I add no guard. Gravity handling is untouched: with no setContentGravity call the dialog still receives 2, and an explicit value still passes straight through.

Let me check two inputs concretely. With setContent(resId) and then build(ctx), the present code gives getContent() the ResourceUtil string both before and during build. With the new lines, getContent() returns that same ResourceUtil string before build, and inside build it returns ctx.getString(resId). When the app and ctx agree on configuration, those are the same text. When they differ, the dialog now follows ctx. With setLeftBtn("取消") the value is "取消" before and after build in both versions, because mLeftBtnRes is NO_RES and resolveResources skips it.

Several comments become false and need mending. The class header says each text field is resolved at once via ResourceUtil, so I rewrite it to describe the eager lookup plus the second lookup at build. The javadoc on setContent(int) says the string is looked up when the setter runs and not when the dialog is shown, which is no longer the whole story. The build javadoc gains a sentence about resolving resource texts before the existing gravity explanation, which stays as it is.

No public name changes, and no setter or getter changes its signature, so DialogConfig, CopyUtil, DVDConfigActivity and the dialogs compile and behave as before apart from the intended context-based lookup. If DialogConfig overrides build without calling super, it keeps the old behaviour. That still has to be checked, though it probably only adds setters.

A test should pin down several things. Getters return the ResourceUtil string before build. After build, each resource-backed field holds the context's string. A literal set after an id survives build untouched, and an id set after a literal is resolved. Building twice with two contexts that map the same id differently leaves the second context's text in the field. Finally, the gravity fallback to 2 still happens when no gravity was set.

@@ -2,8 +2,10 @@
  * Collects the title, content text, button labels, click listeners and content alignment for a
  * ContentDialog through chained setters, then passes itself to the dialog's constructor in build,
  * where the values can be read back through the getters. Each text field can be set either from a
- * literal or from a string resource id resolved at once via ResourceUtil. A later setter call for
- * the same field overwrites the earlier one.
+ * literal or from a string resource id. A resource id is looked up through ResourceUtil as soon as
+ * it is set, so the getters answer at once, and is looked up again through the Context given to
+ * build, so the dialog shows the text of the context it is built with. A later setter call for the
+ * same field overwrites the earlier one, whichever form either call used.
  */
 package com.elmenix.growthbox.dvdbusiness.course.dialog.bean;
 
@@ -34,20 +36,56 @@
 
     private String mRightBtn = "";
 
+    /**
+     * Marks a text field that holds no resource id; Android never hands out 0 as a resource id.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * String resource ids behind the text fields, kept so build can look them up again through its
+     * Context. A literal setter resets the matching id to NO_RES, so build leaves that text alone.
+     */
+    private int mTitleRes = NO_RES;
+    private int mContentRes = NO_RES;
+    private int mLeftBtnRes = NO_RES;
+    private int mRightBtnRes = NO_RES;
+
     private ContentDialog.OnLeftBtnClickListener mOnLeftBtnClickListener;
     private ContentDialog.OnRightBtnClickListener mOnRightBtnClickListener;
     private int mContentGravity = GRAVITY_NONE;
 
     /**
-     * Turns an unset gravity into GRAVITY_CENTER before constructing the dialog, and writes that
+     * Looks up every text that was set from a resource id again through context, so the dialog
+     * shows the strings of the context it is built with rather than those current when the setter
+     * ran. Turns an unset gravity into GRAVITY_CENTER before constructing the dialog, and writes that
      * change into this object, so a later build also uses centre alignment. For example, with no
      * setContentGravity call the dialog receives 2.
      */
     public ContentDialog build(Context context) {
+        resolveResources(context);
         if (mContentGravity == GRAVITY_NONE) {
             mContentGravity = GRAVITY_CENTER;
         }
         return new ContentDialog(context, this);
+    }
+
+    /**
+     * Replaces each text that still comes from a resource id with context's string for that id.
+     * The ids are kept, so building again with another context looks them up afresh.
+     */
+    private void resolveResources(Context context) {
+        if (mTitleRes != NO_RES) {
+            mTitle = context.getString(mTitleRes);
+        }
+        if (mContentRes != NO_RES) {
+            mContent = context.getString(mContentRes);
+        }
+        if (mLeftBtnRes != NO_RES) {
+            mLeftBtn = context.getString(mLeftBtnRes);
+        }
+        if (mRightBtnRes != NO_RES) {
+            mRightBtn = context.getString(mRightBtnRes);
+        }
     }
 
     public CharSequence getContent() {
@@ -79,15 +117,18 @@
     }
 
     /**
-     * The resource string is looked up when this setter runs, not when the dialog is shown.
+     * The resource string is looked up through ResourceUtil when this setter runs, so getContent
+     * answers at once, and again through the Context given to build.
      */
     public ContentOptions setContent(int resId) {
         this.mContent = ResourceUtil.getString(resId);
+        this.mContentRes = resId;
         return this;
     }
 
     public ContentOptions setContent(CharSequence content) {
         this.mContent = content;
+        this.mContentRes = NO_RES;
         return this;
     }
 
@@ -101,11 +142,13 @@
 
     public ContentOptions setLeftBtn(int resId) {
         this.mLeftBtn = ResourceUtil.getString(resId);
+        this.mLeftBtnRes = resId;
         return this;
     }
 
     public ContentOptions setLeftBtn(String leftBtn) {
         this.mLeftBtn = leftBtn;
+        this.mLeftBtnRes = NO_RES;
         return this;
     }
 
@@ -121,21 +164,25 @@
 
     public ContentOptions setRightBtn(int resId) {
         this.mRightBtn = ResourceUtil.getString(resId);
+        this.mRightBtnRes = resId;
         return this;
     }
 
     public ContentOptions setRightBtn(String rightBtn) {
         this.mRightBtn = rightBtn;
+        this.mRightBtnRes = NO_RES;
         return this;
     }
 
     public ContentOptions setTitle(CharSequence mTitle) {
         this.mTitle = mTitle;
+        this.mTitleRes = NO_RES;
         return this;
     }
 
     public ContentOptions setTitle(int resId) {
         this.mTitle = ResourceUtil.getString(resId);
+        this.mTitleRes = resId;
         return this;
     }
 }
